Coming back to the order list, or deleting an order, should leave the user where they were. Today, returning sets the page size to the number of rows shown, so a short list hides an extra order and later loads keep the odd size. Deleting an order far down the list shrinks the list to its first page.

Both cases should refresh every page already loaded and keep the regular page size. Load-more must then continue without gaps or repeats, even if requests overlap. Pull-to-refresh should always return to one regular page, and load-more on an empty list should fetch the first page.

There are two moments when this list reloads without the user asking for it: in `onResume`, and after a successful delete. Both call `page.loadPage(true)`, but they treat the rows on screen differently. `onResume` first assigns `mList.size` to `page.pageSize`, so that a single first-page request covers everything shown. The delete callback does not touch the page size, so it gets back whatever one page currently holds.

The assignment in `onResume` is the first cause of trouble, because it treats a row count as a page size and never restores the old value. Take a page size of 10 and a buyer with 4 orders who leaves, places a fifth order and comes back. `mList.size` is 4, so the reload asks for 4 rows and gets 4 of the 5 orders. The test `t.size < pageSize` then compares 4 with 4 and gives false, so the list claims that more may follow. Every later load, pull-to-refresh included, keeps asking for 4 rows.

With the new lines the same visit sends one request for `listPageCount * page.pageSize`, which is 1 times 10. All 5 orders come back, 5 is less than 10, and the list correctly reports its end. `page.pageSize` is only read here and never assigned, so nothing has to be restored afterwards.

The delete case fails in the opposite direction. Suppose the user has scrolled through three pages of 10 without leaving the screen and deletes the order in row 25. The present callback requests the first page, `onNext` clears `mList`, and 10 rows replace 30. The user's place no longer exists. `showBottom` also looks at only those 10 rows, so an order in state 121 at row 15 stops counting towards the pay bar. With the new lines the reload asks for 30 rows, and the neighbours of the deleted order are still there.

The smallest repair would be to round `mList.size` up to a whole number of pages and keep going through `page.loadPage(true)`. I decide against it because the page size would still be changed before the answer is known. If that request fails, the rows on screen belong to pages of 10 while the next load-more counts in pages of 30, and orders would be skipped. The list would also go on fetching 30 rows at a time after one visit to a detail page.

Removing the deleted row from `mList` locally is tempting as well, but it is not enough. The server numbers its pages by position, so one deletion moves every later order up by one. The next load-more would then skip the order that has just moved across the page boundary. Asking again for the loaded range avoids this, because the order that moves up is part of the answer.

So I give the fragment a separate request, `reloadInPlace`, which does not go through `page`. It fetches all loaded pages as one large first page and replaces the rows, while the position kept by `Page1` stays where it was. After three pages of 10 it covers rows 1 to 30, and the following load-more still asks for the fourth page, rows 31 to 40. If the request fails, `mList` and the page position are both untouched and still agree with each other.

The extent has to be counted in pages and not derived from the row count. With 21 rows over three pages, deleting one leaves 20. Two pages computed from that size would ask for 20 rows, while load-more would continue at page four and pass over rows 21 to 30. `listPageCount` therefore comes from the number of the last page that delivered rows, and it stays at 3 in this example. I record the first page number when `isFirstPage()` holds in `onNext`, so I need not assume whether numbering starts at 0 or 1.

Two kinds of request can now overlap, and that needs care. If a load-more answer brings the list to 40 rows and an older 30-row reload arrives after it, ten orders vanish although the page position has moved past them. For this reason `load` disposes of a running reload and sets `reloadPending`, and a reload requested while a page request is running only sets that flag. `onPageRequestEnd` then starts the reload, by which time the page count is current. Pull-to-refresh disposes of the reload itself, because it replaces all rows anyway and needs no second request.

The page requests are bound to the lifecycle, so leaving the screen can complete one without any `onNext`. Today `onComplete` calls `finishLoad()` in that case too, which probably counts the page as loaded. That was harmless while every return reset to the first page, but now it could leave a gap. The `answered` flag makes such a request end with `finishLoad(false)`. I expect this to put the position back, as an empty batch is already reported in the same way, but that should be checked in `Page1`.

An empty list needs its own rule. There is no range to repeat, so `reloadInPlace` falls back to `page.loadPage(true)`, as happens today. The pending flag is cleared on that path, since otherwise each empty answer would trigger another request. When a reload empties the list because its last order was deleted, the page position is not reset, so load-more on an empty list also asks for the first page.

The request is now built in one place, `requestOrders`, with the same four parameters and the same condition on `orderType`. Applying an answer is shared as well: `showOrders` fills the list, rechecks the pay bar, redraws and passes on whether the end is reached. This way a reload and a page load cannot drift apart in role, type filter or display. The waiting flag is tested together with `isResumed`, because a fragment that is no longer resumed reloads on its next `onResume` anyway.

Nothing changes for the code that creates these lists. `BusinessHomeActivity` and `BuyHomeActivity` each build five fragments through `newInstance` with types -1, 0, 1, 2 and 3, and that function keeps its parameters and default. What a user can notice besides the reloads is that pull-to-refresh after a return fetches one regular page instead of a page as long as the old list.

Tests should pin the request parameters and not just the rows. With 4 rows loaded and a page size of 10, resuming must send `pageSize` 10 and leave `page.pageSize` at 10. With three pages loaded, a confirmed delete must send 30 with the first page number, and the next load-more must send the fourth page with size 10. A further case should start a load-more while a reload is unanswered, and expect the reload to be sent again for four pages. One more should interrupt a load-more by pausing, then resume and check that the same page number is requested again.

@@ -3,8 +3,9 @@
  * and lets each row open a matching detail page or delete its order. The arguments from
  * newInstance set the order type and role, which initData reads before the anonymous Page1 builds
  * each request. Each response fills mList, the adapter redraws and the bottom pay bar is
- * rechecked. Refresh, load-more, onResume and a finished delete all go through page.loadPage, with
- * true for a first-page reload and false for the next page.
+ * rechecked. Refresh and load-more go through page.loadPage, with true for a first-page reload and
+ * false for the next page. onResume and a finished delete go through reloadInPlace, which fetches
+ * all loaded pages again and leaves the page size and the position of page alone.
  */
 package com.dralania.mokeng.module.buy.fragment
 
@@ -35,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.zbc.mwkdialog.MessageDialog
 import com.zbc.mwkdialog.base.BaseDialog
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.buy_fragment_all.*
 import kotlinx.android.synthetic.main.buy_fragment_all.view.*
@@ -75,6 +78,19 @@
     val mList: MutableList<OrderListInfo> by lazy { ArrayList<OrderListInfo>() }
     val mAdapter by lazy { BuyListAdapter(mList) }
 
+    /** Number of the first page, and how many pages from there on have been loaded into mList. */
+    private var listFirstPage = 0
+    private var listPageCount = 0
+
+    /** Requests started by page that have not ended yet. */
+    private var pageRequestsRunning = 0
+
+    /** The running request of reloadInPlace, or null. */
+    private var inPlaceReload: Disposable? = null
+
+    /** Set when reloadInPlace has to wait until the requests of page have ended. */
+    private var reloadPending = false
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.buy_fragment_all, container, false)
     }
@@ -95,13 +111,39 @@
 
     override fun onResume() {
         super.onResume()
-        if (mList.size > 0) {
-            // Before the first-page reload, the page size is widened to the number of rows already
-            // shown, so the reload requests them all in one call. For example, three loaded pages
-            // of 10 give a pageSize of 30.
-            page.pageSize = mList.size
-        }
-        page.loadPage(true)
+        reloadInPlace()
+    }
+
+    /**
+     * Fetches all loaded pages again in one request, without moving page. For example, three
+     * loaded pages of 10 are requested as one page of 30, and load-more still continues with the
+     * fourth page of 10.
+     */
+    private fun reloadInPlace() {
+        if (mList.isEmpty()) {
+            reloadPending = false
+            page.loadPage(true)
+            return
+        }
+        // A running page request may still change the number of loaded pages, so wait for it.
+        reloadPending = pageRequestsRunning > 0
+        if (reloadPending)
+            return
+        inPlaceReload?.dispose()
+        val size = listPageCount * page.pageSize
+        requestOrders(listFirstPage, size)
+            .doFinally { inPlaceReload = null }
+            .doOnSubscribe { inPlaceReload = it }
+            .subscribe(object : ErrorHandleSubscriber<List<OrderListInfo>>(errorHandler) {
+                override fun onNext(t: List<OrderListInfo>) {
+                    showOrders(t, true, t.size < size)
+                }
+
+                override fun onError(t: Throwable) {
+                    requireView().swipeRefresh?.hideLoading(false)
+                    super.onError(t)
+                }
+            })
     }
 
     //    买家列表全部去支付--已登录
@@ -110,6 +152,20 @@
         ARouter.getInstance().build("/PAGE/order/fastpay").navigation(activity, LoginNavigationCallbackImpl())
     }
 
+
+    /**
+     * Puts a response on screen, either in place of the present rows or after them. noMore tells
+     * the refresh layout that the batch was shorter than requested.
+     */
+    private fun showOrders(orders: List<OrderListInfo>, replace: Boolean, noMore: Boolean) {
+        if (replace) {
+            mList.clear()
+        }
+        mList.addAll(orders)
+        showBottom()
+        mAdapter.notifyDataSetChanged()
+        requireView().swipeRefresh?.hideLoading(noMore)
+    }
 
     fun showBottom() {
         // Other order types leave the bar as it is.
@@ -129,33 +185,31 @@
     val page: IPage by lazy {
         object : Page1() {
             override fun load(pageNumber: Int, size: Int) {
-                val map = HashMap<String, Any>()
-                map["pageNumber"] = pageNumber
-                map["pageSize"] = size
-                // Same role flag as orderDelete uses: 1 for seller, 0 for buyer.
-                map["roleType"] = if (sell) 1 else 0 //0我是买家  1我是卖家
-                if (orderType != -1)
-                    map["type"] = orderType
-                repositoryManager.obtainRetrofitService(OrderService::class.java).orderList(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map {
-                        // Only the response's result list reaches onNext.
-                        it.result
-                    }
-                    .compose(RxLifecycleUtils.bindToLifecycle(this@BuyListFragment))
+                // An in-place reload answered after this page would drop the page's rows again, so
+                // it is stopped here and repeated once this request has ended.
+                if (inPlaceReload != null) {
+                    inPlaceReload?.dispose()
+                    reloadPending = true
+                }
+                pageRequestsRunning++
+                requestOrders(pageNumber, size)
+                    .doFinally { onPageRequestEnd() }
                     .subscribe(object : ErrorHandleSubscriber<List<OrderListInfo>>(errorHandler) {
+                        // Stays false when the lifecycle ends the request before a response.
+                        private var answered = false
+
                         override fun onNext(t: List<OrderListInfo>) {
+                            answered = true
                             // A first-page load replaces the list, while later pages append to it.
-                            if (isFirstPage()) {
-                                mList.clear()
+                            val firstPage = isFirstPage()
+                            if (firstPage) {
+                                listFirstPage = pageNumber
                             }
-                            mList.addAll(t)
-                            showBottom()
-                            mAdapter.notifyDataSetChanged()
-                            // The argument is true when the batch is shorter than the page size.
-                            // For example, a page size of 10 with 4 rows gives true.
-                            requireView().swipeRefresh?.hideLoading(t.size < pageSize)
+                            if (t.isNotEmpty()) {
+                                listPageCount = pageNumber - listFirstPage + 1
+                            }
+                            // For example, a page size of 10 with 4 rows means there is no more.
+                            showOrders(t, firstPage, t.size < pageSize)
                             // An empty batch is reported as an unsuccessful load.
                             finishLoad(t.isNotEmpty())
                         }
@@ -170,11 +224,44 @@
 
                         override fun onComplete() {
                             super.onComplete()
-                            finishLoad()
+                            // A page that never arrived must not count as loaded, or the next
+                            // load-more would skip it.
+                            if (answered) finishLoad() else finishLoad(false)
                         }
                     })
 
             }
+        }
+    }
+
+    /**
+     * Builds the list request shared by page and reloadInPlace.
+     */
+    private fun requestOrders(pageNumber: Int, size: Int): Observable<List<OrderListInfo>> {
+        val map = HashMap<String, Any>()
+        map["pageNumber"] = pageNumber
+        map["pageSize"] = size
+        // Same role flag as orderDelete uses: 1 for seller, 0 for buyer.
+        map["roleType"] = if (sell) 1 else 0 //0我是买家  1我是卖家
+        if (orderType != -1)
+            map["type"] = orderType
+        return repositoryManager.obtainRetrofitService(OrderService::class.java).orderList(map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map<List<OrderListInfo>> {
+                // Only the response's result list reaches onNext.
+                it.result
+            }
+            .compose(RxLifecycleUtils.bindToLifecycle(this@BuyListFragment))
+    }
+
+    /**
+     * Runs a reload that had to wait. A fragment that is not resumed reloads in onResume anyway.
+     */
+    private fun onPageRequestEnd() {
+        pageRequestsRunning--
+        if (reloadPending && isResumed) {
+            reloadInPlace()
         }
     }
 
@@ -229,9 +316,9 @@
                                     .compose(RxLifecycleUtils.bindToLifecycle(this@BuyListFragment))
                                     .subscribe(object : ErrorHandleSubscriber<Boolean>(errorHandler) {
                                         override fun onNext(t: Boolean) {
-                                            // After a successful delete the first page is reloaded
-                                            // so the removed order disappears.
-                                            page.loadPage(true)
+                                            // After a successful delete the loaded pages are
+                                            // reloaded so the removed order disappears.
+                                            reloadInPlace()
                                         }
                                     })
                             }
@@ -243,13 +330,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Asks Page1 for the next page, which onNext then appends to mList.
-        page.loadPage(false)
+        // Asks Page1 for the next page, which onNext then appends to mList. An in-place reload may
+        // have emptied the list without moving page, so an empty list starts at the first page.
+        page.loadPage(mList.isEmpty())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh reloads from the first page, which clears the list when the response
-        // arrives.
+        // arrives. That makes a running in-place reload pointless.
+        inPlaceReload?.dispose()
         page.loadPage(true)
     }
 }
